When a user taps a view on this screen it disappears, but if the activity is recreated, for example by a rotation, every tapped view is back as though nothing had been touched. Views the user has hidden should stay hidden when the activity comes back from saved state. A fresh start of the screen should still show the layout as it does today.

The tap handler for view11 does one thing: it sets that view to View.INVISIBLE. The comment just below speaks of twelve listeners, and the other eleven probably do the same. That flag lives only on the inflated view object. When Android destroys and recreates the activity, onCreate receives a savedInstanceState, but nothing between the last listener and the initLayout call reads it, so the new view keeps whatever visibility the layout gives it. The framework does save some view state on its own, such as the text in an edit field, but visibility is not part of it, so the activity has to carry it.

I will record the visibility in onSaveInstanceState and reapply it in onCreate once the listeners are bound. The bundle is the right lifetime for this: it survives a rotation or the process being reclaimed in the background, and it is gone when the user leaves the screen with back and opens it anew. A static field would leak the hidden state into a fresh start, and preferences would make it permanent, which is more than a tap should mean. Handling configuration changes in the manifest would cover rotation but not process death.

The state is a boolean array with one entry per view, in the order of a fixed list of ids that both the saving and the restoring code walk. Reading the visibility from the views at save time means the click handlers need no bookkeeping of their own. I store positions rather than raw resource ids because ids can be renumbered between builds, whereas the order of the list is under our control.

Take a user who taps view11 and then rotates. Today the recreated view11 is visible again, assuming the layout starts it that way. With the new lines the last entry, hidden[11], is saved as true and onCreate sets that view to INVISIBLE, while the other eleven entries are false and those views are left alone. On a first launch savedInstanceState is null, so hidden is null and the loop never runs. A rotation with no taps saves twelve false values and changes nothing either. The null check also covers a bundle that lacks the key.

Only INVISIBLE counts as hidden, so a view that the layout marks GONE is saved as false and stays as the layout has it. The restored views keep their space, just as they do after a tap. A test should tap one view, recreate the activity, and check that this view is INVISIBLE and an untapped one is still visible; recreating a second time should give the same result, since the restored flag is read back from the view at the next save. It should also check that a new launch without saved state hides nothing.

@@ -17,6 +17,26 @@
 import app.records4.StringRecord34;
 
 public class AqdvocgaxkiActivity extends Activity {
+
+    private static final String STATE_HIDDEN = "hidden";
+
+    // The saved flags are matched to the views by position, so saving and restoring must both
+    // follow this order.
+    private static final int[] TAPPABLE_IDS = {
+            R.id.zsvfnggfub, R.id.dcmhrfbgee, R.id.jfqxkilzki, R.id.vfzqixlhjh,
+            R.id.luzuurplnl, R.id.cdratvmsgs, R.id.wjtkssjajs, R.id.wxrqicbssg,
+            R.id.qgjytjbsim, R.id.qifkabrbge, R.id.bclybqeabx, R.id.futroygwsb
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_IDS.length];
+        for (int i = 0; i < TAPPABLE_IDS.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +131,17 @@
                 view11.setVisibility(View.INVISIBLE);
             }
         });
+        // The framework does not save a view's visibility, so views hidden before a recreation
+        // are hidden again here. On a fresh start there is no saved state and nothing to do.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        if (hidden != null) {
+            for (int i = 0; i < TAPPABLE_IDS.length; i++) {
+                if (hidden[i]) {
+                    findViewById(TAPPABLE_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // Runs after all twelve listeners are bound and touches none of the inflated views.
         initLayout();
         // The six fields are filled by plain assignments of fixed literals, and the record is held
